When the user rearranges favorites, the new order goes to the repository but the list held in memory keeps the old one. The next update or delete then emits the favorites in their previous order, so the rearrangement appears to be lost until a reload.

Once the new order has been handed over successfully, later results should follow it. Favorites missing from the submitted order should stay in the list, after the ordered ones. If saving the order fails, the held order should not change. Rearranging while another favorite is being updated or deleted must never affect the wrong entry.

`updateFavoriteOrder` converts the submitted list to a payload, passes it to the repository and stops there. Its own comment admits that the in-memory list keeps its old order. That would be harmless if the list were only used for lookups, but `updateFavorite` and `deleteFavorite` both answer with `favorites.toList()`. Whatever order the in-memory list has is therefore the order a collector receives.

Take a list holding A, B and C, and a user who drags C to the front, so that the submitted order is C, A, B. Today the repository gets C, A, B while `favorites` still holds A, B, C. If the user then edits B, `updateFavorite` replaces index 1 and sends A, B, C with the new B in the middle. A screen that renders this result jumps back to the arrangement the user has just changed. With the new order applied to the list, the same edit finds B at index 2 and sends C, A, B.

The simplest fix would be to clear the list and fill it with `favoriteList`. I don't want that, because the argument describes an order and may be older than the held entries. If an update of B has landed since the caller built its list, copying the caller's objects would bring the old B back. So I sort the entries already held and take only positions from the argument, matched by `uuid`, which is the key that the update and delete paths use too.

Calling `loadFavorites` after the reorder is the other option the code suggests. It would cost a further repository round for something that is already known locally, and its result depends on whether the repository already returns the new order at that moment. Sorting in place avoids both. A later `loadFavorites` emission still replaces the whole content, so the repository keeps the final word on order.

The submitted list may not cover everything that is held. A held favorite without a submitted position gets `Int.MAX_VALUE` as its sort key, which places it after all the ordered ones. `sortBy` is stable, so several such entries keep their order relative to each other. With A, B, C, D held and C, A submitted, the result is C, A, B, D. Dropping B and D would be wrong, since a reorder is not a delete.

The opposite mismatch is a submitted favorite that the list does not hold. It only contributes an unused key to the position map, and nothing is inserted. This matters most when the list is still empty. `getFavoriteByServiceId` treats an empty list as not loaded yet and runs `loadFavorites`, so putting a partial submission into the list would suppress that load. Sorting an empty list leaves it empty, and the first lookup still loads.

The sort has to come after the repository call. If that call throws, the exception leaves `updateFavoriteOrder` as it does today and the held order is untouched, so memory does not claim an order that was never saved. The return value of the call is ignored now and I leave that alone. If the repository reports failure through a return value instead of an exception, that case would still be sorted, which has to be checked on the repository side.

Reordering also adds a new kind of writer, and that exposes a weakness in how the list is patched. `updateFavorite` looks up an index and then writes to it in a separate step. Its flow runs on `Dispatchers.IO`, whereas `updateFavoriteOrder` runs in whatever context its caller uses. Suppose the list is A, B, C and the update of B has just found index 1. If the sort to C, A, B happens at that moment, the write to index 1 overwrites A, and the result is C, B, B with A gone. Adding the sort without dealing with this would trade a cosmetic problem for lost data in memory.

I therefore guard each access to `favorites` with `synchronized(favorites)`. A coroutine `Mutex` looks more idiomatic at first, but `getFavoriteById` is not a suspend function and could not take it without a change to its signature. A plain monitor works for both kinds of function, provided nothing suspends while it is held. That is why the update and delete blocks compute their copy under the lock and call `send` after leaving it, and why `loadFavorites` emits outside the lock as well.

Within those blocks the logic stays as it is. An update with an unknown `uuid` still changes nothing and still sends Success, and a delete with an unknown id still sends the current list. Making the copy inside the same lock as the change means that each result shows one consistent state. In `loadFavorites` the clear and the refill now form one step too, so a lookup cannot catch the list between them and take it for one that was never loaded.

In `getFavoriteByServiceId` I take the lock twice, once for the emptiness check and once for the search, because the load between them suspends. Two concurrent callers can still both see an empty list and both load, exactly as they can now. One small effect of the sort is that if two held favorites share a `serviceId`, `find` returns whichever comes first in the new order.

For callers, no signature changes. The class is bound to `FavoritesUseCase` in the dependency injection module, so consumers probably work through that interface. The list belongs to the instance, which means that the new order is seen only by code sharing the same instance. Whether the binding is scoped that way has to be checked, but it is equally true of the update and delete patches today. The reorder itself emits nothing, so an open screen sees the order with the next result.

Tests should use a fake repository. After loading A, B, C and submitting C, A, B, an update of B should yield C, A and the new B, and a delete of A should yield C, B. A partial submission should keep the missing entries at the end in their old order. A repository call that throws should leave the old order in the next result. A reorder before any load should leave the list empty, so that `getFavoriteByServiceId` still triggers the load. A further test should hold a newer B than the submitted one and check that the newer B survives the sort.

@@ -2,9 +2,10 @@
  * Wraps favorite repository calls in flows of Resource states (Loading, then Success or Error) and
  * keeps an in-memory list of favorites that the other methods read and patch. loadFavorites
  * replaces that list with each repository emission. updateFavorite and deleteFavorite patch the
- * list and emit a copy of it. The lookups read the list, and getFavoriteByServiceId runs
- * loadFavorites first when the list is empty. createFavorite clears the DAO table and emits the
- * server payload without touching the list.
+ * list and emit a copy of it. updateFavoriteOrder sorts the list once the repository call has
+ * returned. The lookups read the list, and getFavoriteByServiceId runs loadFavorites first when
+ * the list is empty. createFavorite clears the DAO table and emits the server payload without
+ * touching the list.
  */
 package tj.alif.mobi.domain.usecase.favorites
 
@@ -30,14 +31,19 @@
 ) : FavoritesUseCase {
     /**
      * Shared by every flow and lookup below. Only loadFavorites replaces its whole content.
+     *
+     * Every access holds the monitor of this list, because a reorder may run while a flow on
+     * Dispatchers.IO is patching an entry by index. Never suspend while holding it.
      */
     private val favorites = mutableListOf<FavoriteData>()
 
     override fun loadFavorites(): Flow<Resource<List<FavoriteData>>> = flow<Resource<List<FavoriteData>>> {
         emit(Resource.Loading())
         favoriteRepository.loadFavorites().collect {
-            favorites.clear()
-            favorites.addAll(it)
+            synchronized(favorites) {
+                favorites.clear()
+                favorites.addAll(it)
+            }
 
             emit(Resource.Success(it))
         }
@@ -70,13 +76,17 @@
     override fun updateFavorite(favorite: FavoriteData): Flow<Resource<List<FavoriteData>>> = channelFlow {
         send(Resource.Loading())
         favoriteRepository.updateFavorite(favorite).collectLatest {
-            val oldFavorite = favorites.find { it.uuid == favorite.uuid }
-            val index = favorites.indexOf(oldFavorite)
-            // With no matching uuid, indexOf(null) returns -1, so the list stays unchanged but
-            // Success is still sent.
-            if (index >= 0) favorites[index] = favorite
-            // Sends a copy, so later changes to the list do not reach earlier collectors.
-            send(Resource.Success(favorites.toList()))
+            // The index is found and used under one lock, so a reorder cannot shift it in between.
+            val updatedFavorites = synchronized(favorites) {
+                val oldFavorite = favorites.find { it.uuid == favorite.uuid }
+                val index = favorites.indexOf(oldFavorite)
+                // With no matching uuid, indexOf(null) returns -1, so the list stays unchanged but
+                // Success is still sent.
+                if (index >= 0) favorites[index] = favorite
+                // Sends a copy, so later changes to the list do not reach earlier collectors.
+                favorites.toList()
+            }
+            send(Resource.Success(updatedFavorites))
         }
 
     }.flowOn(Dispatchers.IO).catch {
@@ -87,11 +97,14 @@
     override fun deleteFavorite(id: String): Flow<Resource<List<FavoriteData>>> = channelFlow {
         send(Resource.Loading())
         favoriteRepository.deleteFavorite(id).collectLatest {
-            val oldFavorite = favorites.find { it.uuid == id }
-            oldFavorite?.let {
-                favorites.remove(it)
+            val remainingFavorites = synchronized(favorites) {
+                val oldFavorite = favorites.find { it.uuid == id }
+                oldFavorite?.let {
+                    favorites.remove(it)
+                }
+                favorites.toList()
             }
-            send(Resource.Success(favorites.toList()))
+            send(Resource.Success(remainingFavorites))
         }
 
     }.flowOn(Dispatchers.IO).catch {
@@ -106,19 +119,33 @@
 
     override suspend fun getFavoriteByServiceId(id: Int): FavoriteData? {
         // Fill the cached list first when nothing has been loaded yet
-        if (favorites.isEmpty()) loadFavorites().collect { }
+        val nothingLoaded = synchronized(favorites) { favorites.isEmpty() }
+        if (nothingLoaded) loadFavorites().collect { }
         // serviceId is a Long, so the Int id is widened before comparing.
-        return favorites.find { it.serviceId == id.toLong() }
+        return synchronized(favorites) { favorites.find { it.serviceId == id.toLong() } }
     }
 
     override fun getFavoriteById(uuid: String): FavoriteData? {
         // Does not load the list, so this returns null until the list has been filled.
-        return favorites.find { it.uuid == uuid }
+        return synchronized(favorites) { favorites.find { it.uuid == uuid } }
     }
 
     override suspend fun updateFavoriteOrder(favoriteList: List<FavoriteData>) {
-        // Only the repository gets the new order; the in-memory list keeps its old order.
         val payload = favoriteList.toFavoritePayloadList()
         favoriteRepository.updateFavoriteOrder(payload)
+        // Reached only when the repository call did not throw, so a failure keeps the old order.
+        applyOrder(favoriteList)
+    }
+
+    /**
+     * Sorts the in-memory list by the position of each uuid in [orderedFavorites]. Only the order
+     * is taken from there: the held entries may be newer than the given ones, so they are kept.
+     */
+    private fun applyOrder(orderedFavorites: List<FavoriteData>) {
+        val positions = orderedFavorites.withIndex().associate { (index, item) -> item.uuid to index }
+        synchronized(favorites) {
+            // The sort is stable, so entries without a position go last in their previous order.
+            favorites.sortBy { positions[it.uuid] ?: Int.MAX_VALUE }
+        }
     }
 }
